Every time a music list stops scrolling, exposure analytics report everything on screen again, even rows already there at the previous report. A small nudge therefore counts the same drama or set twice and inflates the numbers. A scroll stop should report only rows that were not on screen the last time the list was checked; a row that leaves and is back at a later stop counts again. Scheduled and direct exposure calls should still report the whole screen. Several schedule calls for one list in quick succession should give one report, 300 ms after the last call.

Both scroll listeners do the same thing when the state becomes SCROLL_STATE_IDLE: they call trackVerticalExposure or trackHorizontalExposure with the view. Those methods walk from the first visible index to the last and take every non-null row they find. Nothing in that path knows what the previous stop reported, so each stop starts from nothing and sends the full screen again.

Take a vertical list with rows A, B, C and D resting on screen. A stop reports A to D. The user drags by one row and the list stops with B, C, D and E. Under the present condition, null != data, all four go into tempList, so B, C and D are reported twice although they never left. If the drag ends where it started, the second report is a complete copy of the first. What should come out of the second stop is E alone, and of the third nothing.

There is a second source of copies in the schedule methods. Each call posts a fresh Runnable with a 300 ms delay, and the comment there says outright that a pending run is never cancelled. Calls at 0 and 200 ms give scans at 300 and 500 ms, both over the same resting rows. MusicFragment calls scheduleHorizontalExposure from more than one place, so two calls close together are probably possible in practice.

The tracker therefore needs a memory of one scan: the rows that were on screen last time. I keep that in a field, shownRows, and let every scan replace it. A scroll stop passes the old record in as the rows to leave out; the scan starts a new record, adds every row it sees, and reports only those missing from the old one. Because the old set is passed as an argument before the field is reassigned, the two never get mixed up.

The record must hold all rows on screen, not only the reported ones. If I stored just E after the second stop above, a third stop at the same place would find B, C and D missing from the record and send them again. That is why markShown adds the row first and only then answers whether it is new.

I considered remembering everything ever reported. That would also silence a row that scrolls away and comes back, which is a real second exposure, and the set would grow with the list. A record of the latest scan keeps the meaning simple: a row counts each time it newly rests on screen. It also never holds more than one screenful of rows.

The next question is what identifies a row. Drama ids look tempting, but the rows that are reported as sets are read through a different response object, so one id would not serve every kind. Positions are worse, since a refresh puts other content at the same index. I compare the row objects themselves by identity, with a set backed by IdentityHashMap. That does not rest on how the data classes define equals, and a reload that creates new objects makes its rows count as new. If a reload keeps the same objects in place, they are the same rows still on screen, and leaving them out is right.

Scheduled and direct calls are a different case. Such a call says that the screen should be reported now, probably after a load or when the page comes back into view, and then the full set is wanted even if the rows are the same objects as before. So trackHorizontalExposure and trackVerticalExposure stay public with their present result: they hand an empty set to the shared scan, and nothing is left out. RecommendMusicTabListFragment and MusicFragment keep calling the schedule methods as they do today. These full scans still fill the record, so the first scroll stop after a scheduled report does not repeat it.

For the schedule methods I keep the last posted Runnable per direction and remove it from the view before posting the next. Calls at 0 and 200 ms then give a single scan at 500 ms. The delay counts from the latest call, which suits its stated purpose of letting layout settle. On the first call the field is null, and View.removeCallbacks accepts that; after a run has finished, removing it again has no effect. Removal happens on the view passed in, so a scan waiting for another view is not disturbed. Dropping the new call instead of the old one would also give one scan, but it could run too soon after the latest data change.

The horizontal scan needs care because it groups items. The check sits on the same condition that guards the branch on item type, so a row that was already there is neither reported at once as type 2 or 3 nor collected for its block. If a block has ids 5 and 9 on screen and a small scroll leaves 9 and 14, the second event for that block carries "14" where today it carries "9-14". A block with nothing new is never put in the map and gets no event at all.

In the vertical scan the same condition guards both tempList and the id string built for viewType 4, so the cover event follows the same rule as the others without extra work. Rows that are null are skipped before the check, as now, and never enter the record.

Empty states follow from resetting the record right after the null check, before anything else in the scan. If the list has no data or the layout reports no visible position, the record ends up empty, and the next stop with rows on screen reports them all. A null view returns before the reset, so it neither sends anything nor forgets anything. Listener callbacks and posted runs both arrive on the view's thread, so the fields need no locking.

Several comments lose their truth and have to follow. The one about never cancelling a pending run goes. The notes that speak of all visible items being collected, in both loops and above the album events, have to speak of the collected ones. The description of trackContentSetExposure should say that it sends the rows it is given, since those are no longer always the whole screen. The class header should state the rule for stops and for scheduled scans.

A test should pin the sequence rather than single calls: a stop with A to D reports four rows, a stop at the same place reports none, a stop with B to E reports only E, and a later stop back on A reports A again. Next to that, a direct call after a stop still reports every row, two schedule calls 200 ms apart give one report, and a replaced row object at the same index is reported. For the horizontal path I would add the block case with 5, 9 and 14, because a wrong record would show there as an event with too many ids.

@@ -5,7 +5,9 @@
  * MusicUIData rows from a MusicUIAdapter. Both paths turn visible adapter positions into data
  * indexes, group the visible items by kind, and hand them to the track methods. Those methods join
  * ids with "-" into one analytics field per event. pageName is set by both constructors, viewType
- * and recommendId only by the first.
+ * and recommendId only by the first. A scroll stop reports only the rows that were not on screen
+ * at the previous scan; a scheduled or direct scan reports every row on screen. Schedule calls
+ * made while a scan is still waiting for the same view collapse into one scan.
  */
 package com.solrino.radio.play.music;
 
@@ -22,8 +24,11 @@
 import com.solrino.radio.recommend.adpter.RecommendMusicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +44,15 @@
     private int viewType;
     private long recommendId;
     private String pageName;
+
+    // Rows found on screen by the latest scan, compared by identity, so a reloaded row object
+    // counts as new. Every scan replaces the set, which keeps it at one screenful.
+    private Set<Object> shownRows = newRowSet();
+
+    // The scans last posted by the schedule methods. A later call for the same view takes a
+    // waiting one off the queue; removing one that has already run does nothing.
+    private Runnable pendingHorizontalScan;
+    private Runnable pendingVerticalScan;
 
     /**
      * A null RecyclerView leaves every field at its default and registers no listener.
@@ -58,7 +72,8 @@
                 // Tracking only on SCROLL_STATE_IDLE reports the items resting on screen, not
                 // every item passed during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackVerticalExposure(recyclerView);
+                    // Rows still there from the previous scan are left out.
+                    scanVertical(recyclerView, shownRows);
                 }
             }
         });
@@ -78,7 +93,8 @@
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView,
                                              int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackHorizontalExposure(recyclerView);
+                    // Rows still there from the previous scan are left out.
+                    scanHorizontal(recyclerView, shownRows);
                 }
             }
         });
@@ -206,7 +222,7 @@
     }
 
     /**
-     * Vertical counterpart of trackSetExposure: sends the set ids of the visible rows together
+     * Vertical counterpart of trackSetExposure: sends the set ids of the given rows together
      * with the recommend id from the constructor.
      */
     public void trackContentSetExposure(List<DataMusicContent> list) {
@@ -244,41 +260,74 @@
 
     /**
      * Posts the horizontal scan to run 300 ms later on the view's message queue, after layout has
-     * had time to place items. A null view does nothing, and a pending run is never cancelled
-     * here.
+     * had time to place items. A null view does nothing. A call made while an earlier run is
+     * still waiting for the same view replaces that run, so a burst of calls scans once, 300 ms
+     * after the last of them.
      */
     public void scheduleHorizontalExposure(RecyclerView recyclerView) {
         if (null == recyclerView) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
+        recyclerView.removeCallbacks(pendingHorizontalScan);
+        pendingHorizontalScan = new Runnable() {
             @Override
             public void run() {
                 trackHorizontalExposure(recyclerView);
             }
-        }, 300);
-    }
-
-    /**
-     * Same 300 ms deferral, for the vertical scan.
+        };
+        recyclerView.postDelayed(pendingHorizontalScan, 300);
+    }
+
+    /**
+     * Same 300 ms deferral, for the vertical scan, with the same replacement of a run that is
+     * still waiting.
      */
     public void scheduleVerticalExposure(RecyclerView recyclerView) {
         if (null == recyclerView) {
             return;
         }
-        recyclerView.postDelayed(new Runnable() {
+        recyclerView.removeCallbacks(pendingVerticalScan);
+        pendingVerticalScan = new Runnable() {
             @Override
             public void run() {
                 trackVerticalExposure(recyclerView);
             }
-        }, 300);
-
-    }
-
+        };
+        recyclerView.postDelayed(pendingVerticalScan, 300);
+
+    }
+
+    private static Set<Object> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Records the row as on screen and tells whether it still has to be reported. Rows that are
+     * not reported are recorded too, otherwise the next scroll stop would take them for new.
+     */
+    private boolean markShown(Object row, Set<Object> alreadyShown) {
+        shownRows.add(row);
+        return !alreadyShown.contains(row);
+    }
+
+    /**
+     * Scans right away and reports every row on screen, whether or not an earlier scan already
+     * reported it.
+     */
     public void trackHorizontalExposure(RecyclerView recyclerView) {
+        scanHorizontal(recyclerView, newRowSet());
+    }
+
+    /**
+     * Reports the rows on screen that are not in alreadyShown and records all rows on screen in
+     * shownRows for the next scroll stop. The record starts empty, so a list without visible rows
+     * leaves nothing behind.
+     */
+    private void scanHorizontal(RecyclerView recyclerView, Set<Object> alreadyShown) {
         if (null == recyclerView) {
             return;
         }
+        shownRows = newRowSet();
 
         if (recyclerView.getAdapter() instanceof MusicUIAdapter
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -309,10 +358,11 @@
                     Object item = list.get(first);
                     MusicUIData data = item instanceof MusicUIData ? (MusicUIData) item : null;
 
-                    if (null != data) {
+                    // Every row is recorded, but only one that is not in alreadyShown goes on.
+                    if (null != data && markShown(data, alreadyShown)) {
                         // Types 2 and 3 carry their own content list and are reported at once, one
                         // event each. Types 1 and 4 are collected per block id, so each block
-                        // sends a single event for all of its visible items.
+                        // sends a single event for all of its items that get this far.
                         if (data.getItemType() == 2 || data.getItemType() == 3) {
                             // 单个声音vo
                             trackSetExposure(data);
@@ -321,7 +371,7 @@
                             if (albumList == null) {
                                 albumList = new LongSparseArray<>(3);
                             }
-                            // Keyed by block id: the first visible item of a block creates that
+                            // Keyed by block id: the first collected item of a block creates that
                             // block's list, and later items append to it.
                             if (albumList.get(data.getBlockId()) == null) {
                                 List<MusicUIData> tempList = new ArrayList<>(10);
@@ -359,7 +409,7 @@
             int tempIndex = 0;
 
             // Sends one album event per block, with the block id as recommend id and that block's
-            // visible items as the list.
+            // collected items as the list.
             if (albumList != null) {
                 allSize = albumList.size();
                 for (tempIndex = 0; tempIndex < allSize; tempIndex++) {
@@ -389,10 +439,22 @@
         }
     }
 
+    /**
+     * Scans right away and reports every row on screen, whether or not an earlier scan already
+     * reported it.
+     */
     public void trackVerticalExposure(RecyclerView recyclerView) {
+        scanVertical(recyclerView, newRowSet());
+    }
+
+    /**
+     * Vertical counterpart of scanHorizontal, with the same use of alreadyShown and shownRows.
+     */
+    private void scanVertical(RecyclerView recyclerView, Set<Object> alreadyShown) {
         if (null == recyclerView) {
             return;
         }
+        shownRows = newRowSet();
 
         // Runs only for a RecommendMusicAdapter in a LinearLayoutManager; any other adapter or
         // layout makes the call a no-op.
@@ -411,12 +473,12 @@
             int totalCount = list.size();
             List<DataMusicContent> tempList = new ArrayList<>();
             StringBuilder idStr = new StringBuilder();
-            // Collects every non-null visible row. For viewType 4 it also builds the cover-show id
-            // string.
+            // Records every non-null visible row and collects those not in alreadyShown. For
+            // viewType 4 the collected rows also build the cover-show id string.
             while (first <= last) {
                 if (first>= 0 &&  first < totalCount) {
                     DataMusicContent data = list.get(first);
-                    if (null != data) {
+                    if (null != data && markShown(data, alreadyShown)) {
                         tempList.add(data);
                         if (viewType == 4) {
                             if (data.getItemResp() != null && data.getItemResp().getRadioDramaResp() != null) {
